When an authorization request has several required fields missing, the check reports only the first one, because it stops at the first failure. An empty userCode hides a missing resourceCode or playType, so a caller learns of one problem per attempt. The check should name every missing required field in a single error. Callers should also be able to ask which required fields are still empty before they build the request.

Today `checkParams` runs three checks in a fixed order: userCode, then resourceCode, then playType. It returns an `IDFError` at the first field that `IDFTextUtil.isNull` flags. The comment above those checks already admits the weakness: an empty userCode hides any problem with resourceCode or playType. A screen that builds this request from a session, a chosen resource and a play type therefore learns of one missing field at a time. It also has no way to ask which fields are still missing without reading the returned error.

I want the required-field test to live in one public method that returns the names of the missing fields, in the same order as the checks today. `checkParams` then builds its error from that list. The alternative the code suggests is to keep the early returns and add more `if` branches for each combination of missing fields, but that grows quickly and repeats the field names. Keeping the three `isNull` tests in a single place means the list a caller sees and the error `checkParams` returns cannot disagree. productCode stays optional and never appears in the list, as the current comment says.

The error has to stay exactly as it is whenever only one field is missing, because existing callers may compare the field name or show the message. With one missing field the loop writes no separator, so the field is still "userCode" and the message is still "userCode不能为空". With several missing fields, the field names are joined by commas and the messages by semicolons, in the order userCode, resourceCode, playType. For example, with userCode null, resourceCode null and playType 1, the present code gives the field "userCode" and the message "userCode不能为空". The new code gives the field "userCode,resourceCode" and the message "userCode不能为空;resourceCode不能为空". When nothing is missing the list is empty and `checkParams` still returns null. So requests such as the one built with userCode, "A002", "PRD-MOVIE" and 1, or the three-argument one with "VOD_SINGLE" and 1, keep passing as before. The combined field string and message are the differences a caller can notice, and they only appear when two or more fields are missing.

The new method needs `List` and `ArrayList`, so both go into the imports beside `Map`. The comment inside `checkParams` about stopping at the first failure becomes false and has to be rewritten. `getParamsMap` and `fromJson` do not change. The map still carries the same four keys in sorted order, so nothing sent to the server changes.

A test should pin down the single-field case for each of the three fields, to confirm the field and message are unchanged. It should also cover a case with all three missing, expecting "userCode,resourceCode,playType" and the three messages joined by semicolons, and a case where a missing productCode alone produces no error and an empty list. The list order should be asserted as well, since callers may use its first entry to decide which input to focus.

@@ -11,6 +11,8 @@
 import com.galtedex.util.log.IDFLog;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,16 +80,37 @@
 
 	@Override
 	public IDFError checkParams() {
-		// The three checks run in this order and stop at the first failure, so an empty userCode
-		// hides any problem with resourceCode or playType. productCode is optional.
+		// Every required field is checked, so one error names all missing fields at once. With a
+		// single missing field the error is the same as a one-field check. productCode is optional.
+		List<String> missing = getMissingParams();
+		if (missing.isEmpty())
+			return null;
+		StringBuilder fields = new StringBuilder();
+		StringBuilder message = new StringBuilder();
+		for (String name : missing) {
+			if (fields.length() > 0) {
+				fields.append(",");
+				message.append(";");
+			}
+			fields.append(name);
+			message.append(name).append("不能为空");
+		}
+		return new IDFError(IDFError.CHECK_ERROR, fields.toString(), message.toString());
+	}
+
+	/**
+	 * Names the required fields that are still empty, in the order userCode, resourceCode,
+	 * playType. The list is empty when the request can be sent; productCode is never listed.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
 		if (IDFTextUtil.isNull(userCode))
-			return new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空");
+			missing.add("userCode");
 		if (IDFTextUtil.isNull(resourceCode))
-			return new IDFError(IDFError.CHECK_ERROR, "resourceCode",
-					"resourceCode不能为空");
+			missing.add("resourceCode");
 		if (IDFTextUtil.isNull(playType))
-			return new IDFError(IDFError.CHECK_ERROR, "playType", "playType不能为空");
-		return null;
+			missing.add("playType");
+		return missing;
 	}
 
 	@Override
